In the material layer list, a hidden layer is marked only by its hide icon, so it is easy to overlook. Dim the cover or name of hidden layers by default, on every screen using the list, and let a screen choose the strength or turn dimming off.

At bind time item.hide decides one thing in these lines: whether ivHide is VISIBLE or GONE. Nothing here touches the opacity of ivIcon or tvName, so a hidden layer differs from a visible one only by that icon. The list is there to show the state of the layers, and a faded cover or name reads faster than an icon.

I set alpha on ivIcon and tvName and leave the row view alone. RecyclerView's default item animator animates the alpha of the row view, so a value written there could be overwritten, and the lock and hide icons would fade along with the content. Both views get the same value, so I don't need to know here which of them the row is showing. The strength becomes a public property, hiddenAlpha, with a default of 0.4F. LayersFragment and MakeTemplateFragment both build the adapter with just a list, so that construction still compiles and both screens get the dimming. A screen that doesn't want it assigns 1F.

Take a layer with hide = true. Today ivHide becomes VISIBLE and the content keeps whatever alpha it had; with the change, ivIcon and tvName also get 0.4F. With hide = false, ivHide is GONE and both views get 1F. That second write matters because holders are recycled: without it, a holder that last showed a hidden layer would keep 0.4F for a visible one. Lock state has no effect on the opacity.

Changing hiddenAlpha can affect any number of rows, so the setter calls notifyDataSetChanged, and assigning the current value does nothing. When a layer's hide flag changes, its row has to be bound again before the new opacity appears, just as the icon does already. LayersFragment calls refreshItem with lastChecked, which probably covers that. A test should bind one holder to a hidden item and then to a visible one, expecting 0.4F and then 1F on both views, and should check that a hiddenAlpha of 1F leaves a hidden item undimmed with ivHide still VISIBLE.

@@ -24,6 +24,19 @@
 class MaterialAdapter(mList: MutableList<BaseMaterial>) :
     BaseQuickAdapter<BaseMaterial, BaseViewHolder>(R.layout.puzzle_item_layers, mList) {
     private val round = CommonUtils.dip2px(6F)
+
+    /**
+     * Opacity of the cover or name of a hidden layer, from 0F to 1F; 1F turns the dimming off.
+     * Assigning a different value rebinds the whole list.
+     */
+    var hiddenAlpha: Float = 0.4F
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * -1 means nothing is selected, so the first assignment also passes -1 to refreshItem.
      * Assigning the current value does nothing.
@@ -70,5 +83,10 @@
             if (item.lock) View.VISIBLE else View.GONE
         holder.getView<ImageView>(R.id.ivHide).visibility =
             if (item.hide) View.VISIBLE else View.GONE
+        // Holders are recycled, so full opacity has to be written back for layers that are shown.
+        // The row view itself is left alone because item animations change its alpha.
+        val contentAlpha = if (item.hide) hiddenAlpha else 1F
+        holder.getView<View>(R.id.ivIcon).alpha = contentAlpha
+        holder.getView<View>(R.id.tvName).alpha = contentAlpha
     }
 }
